The last-watch card's play and close buttons each carry their own copy of the code that stops the card's slide animation and forgets it. Both buttons must stop the card the same way, so this should live in one place. Otherwise a later fix to one button can easily miss the other. Behaviour must stay exactly as it is.

In showLastWatchCard, the tv_play and iv_close click listeners both open with the same four lines. If lastWatchAnim is not null, they call reset() on it and then set the field to null. Play goes on to post a ChapterEvent 200 ms later. Close does nothing else. Clearing the field matters because other code checks it. The delayed start posted 500 ms later in showLastWatchCard tests lastWatchAnim before calling start(). The 5-second auto-reset scheduled by the animation's start listener also tests it. So "reset and clear" is one concept: it stops the card for good. Today that concept is spelled out twice.

I want a small private helper next to initLastWatchViews, where the animation is built, and both listeners should call it. I'm not folding the 5-second runnable into it. That runnable only resets and deliberately leaves the field set, so routing it through the helper would change behaviour. The delayed-start check in showLastWatchCard also stays as it is, because it starts the animation rather than stopping it. The helper only needs the null check that both copies already have.

Nothing outside this class changes. The helper is private, no signatures move, and subclasses that override fadeTopView, setupHeader or setAppBarExpanded are not affected. The two comments above the listeners say "resets and clears the animation". I'll reword them to say the listeners stop the card animation, and the helper's own doc explains what clearing prevents. The later comment about either button clearing lastWatchAnim stays true.

Take an example where lastWatchAnim is still set and the user taps close. Both now and afterwards, reset() runs once, the field becomes null, and a pending 500 ms start does nothing when it fires. Now take play tapped after the field is already null. Both versions skip the reset and still post the ChapterEvent after 200 ms. A test should check that tapping either button leaves lastWatchAnim null. It should also check that play still posts exactly one ChapterEvent with chapterSelected 1.

@@ -664,15 +664,12 @@
         // Progress comes from the record and is formatted by DateUtils2.formatTime.
         lastWatchTime.setText("已学习到" + DateUtils2.formatTime(record.getProgress()));
         final int chapterSelected = 1;
-        // Play resets and clears the animation, then posts a ChapterEvent for this course and
+        // Play stops the card animation, then posts a ChapterEvent for this course and
         // chapter 200 ms later.
         ClickHelper.bindClick(FBIF(AiClassRes.IdRes.tv_play), new BaseClickHelper.OnDialogClickListener() {
             @Override
             public void onClick(View v) {
-                if (lastWatchAnim != null) {
-                    lastWatchAnim.reset();
-                    lastWatchAnim = null;
-                }
+                dismissLastWatchAnim();
                 lastWatchLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -681,14 +678,11 @@
                 }, 200);
             }
         });
-        // Close only resets and clears the animation.
+        // Close only stops the card animation.
         ClickHelper.bindClick(FBIF(AiClassRes.IdRes.iv_close), new BaseClickHelper.OnDialogClickListener() {
             @Override
             public void onClick(View v) {
-                if (lastWatchAnim != null) {
-                    lastWatchAnim.reset();
-                    lastWatchAnim = null;
-                }
+                dismissLastWatchAnim();
             }
         });
         // After either button clears lastWatchAnim, no later call here starts it again; the
@@ -702,6 +696,17 @@
                     }
                 }
             }, 500);
+        }
+    }
+
+    /**
+     * Resets the last-watch animation and clears it, so neither the delayed start in
+     * showLastWatchCard nor the 5-second reset scheduled on start acts on it again.
+     */
+    private void dismissLastWatchAnim() {
+        if (lastWatchAnim != null) {
+            lastWatchAnim.reset();
+            lastWatchAnim = null;
         }
     }
 
